A network's interstitial currently appears on every single launch whenever an ad is ready. Two screen changes a few seconds apart can each show a full-screen ad, which users find grating. I want to be able to set a minimum time that must pass between two ads that actually showed. A launch inside that window should not show an ad, and its action should run straight away. The limit should be off by default so nothing changes for networks that don't set it. It also needs to be testable without real waiting.

Today `launch` stores the activity and loads an ad if none is ready. If an ad is still not ready, it runs the action and stops. Otherwise it branches on `getCloseBehavior`. In the two "run before/after showing" cases it calls `showInterstitial` and ignores the result. In the default case it parks the action in `pendingAction` and runs it immediately if showing fails. Nothing remembers when an ad was last shown, so readiness is the only gate. Networks that preload quickly will show an ad on back-to-back launches.

The natural place for a frequency cap is this base class. `launch` is final and is the one path every network goes through. A cap in each subclass would be duplicated and easy to get wrong. I'll add a package-private `setMinimumInterval(long millis)`. It is package-private to match `launch`'s visibility, so the chooser or lifecycle code in this package can configure it. The default of zero disables the cap. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped.

The cap belongs in the same early-exit check as readiness. That check becomes "not ready, or still within the minimum interval", and either condition runs the action at once and returns. I keep the load step before that check on purpose. While the cap is in force the network can still fetch an ad, so one is ready the moment the window ends. The other option, skipping the load entirely, would usually mean the first launch after the window finds nothing ready.

Recording the show time needs care. `showInterstitial` returns whether it actually showed, and only a real show should start a new window. I'll route all three call sites in the switch through a private `showAndRecord`. It calls `showInterstitial`, and only when that returns true stores the timestamp and sets a `shownBefore` flag. The flag avoids the question of what a zero timestamp means before any ad has shown. In the default branch the failure fallback still works, because `showAndRecord` passes the boolean through unchanged. The window is measured from when the ad appears, not from when it closes. That is simpler and fits how `launch` already knows about showing but not closing.

For time I use a protected `currentTimeMillis()` hook returning `System.currentTimeMillis()`. I prefer it to the platform's monotonic clock for two reasons. It works in plain JVM unit tests like the existing fake-interstitial tests, and a test subclass can override it to step time forward without sleeping. Wall-clock time can jump backwards. I therefore treat a negative elapsed time as outside the window, so a clock change can never block ads indefinitely. The hook is also only consulted when the interval is positive and an ad has shown, or right after a successful show.

Here is an example with an interval of 60000. An ad shows at time 1000. A launch at 30000 gives an elapsed time of 29000, which is below 60000. The action runs immediately, `showInterstitial` is not called, and `pendingAction` stays untouched. Today the same launch would show a second ad. A launch at 61000 gives an elapsed time of exactly 60000, which is not below the limit, so the ad shows and the window restarts at 61000. With the default interval of 0, `isWithinMinimumInterval` returns false at once. Every sequence of load, show and action is then exactly what it is now, so existing tests keep their recorded events.

The `launch` doc comment lists when the action runs at once, so it needs a mention of the interval case. Nothing else changes. `onInterstitialClosed`, `onInterstitialFailed` and the pending-action handling are untouched. Subclasses still override the same abstract methods. The one caller of `launch` passes the same arguments.

A test should use the fake with an overridden clock and cover several cases. With the cap set, a second launch inside the window records no "show", and its action runs. A launch at exactly the boundary shows. A show that returns false does not start a window. A negative interval throws. A backwards clock does not suppress the ad. The existing cases with no cap should keep their current event order.

@@ -14,6 +14,9 @@
     boolean chosen = false;
     Context currentContext;
     private ActionCallback pendingAction;
+    private long minimumIntervalMillis = 0;
+    private long lastShownAtMillis;
+    private boolean shownBefore = false;
 
     protected abstract boolean showInterstitial();
 
@@ -23,39 +26,72 @@
 
     protected abstract InterstitialCloseBehavior getCloseBehavior();
 
+    /**
+     * Sets the shortest time that must pass between two shown ads. A launch inside that window
+     * runs its action at once without showing an ad. Zero, the default, turns the limit off.
+     */
+    final void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     protected void dismissInterstitial(Activity activity) {
         currentContext = null;
     }
 
     /**
      * Loads an ad when none is ready, then runs action at the moment getCloseBehavior names. When
-     * no ad is ready, or showing fails, action runs at once.
+     * no ad is ready, the minimum interval since the last shown ad has not passed, or showing
+     * fails, action runs at once.
      */
     final void launch(Activity activity, ActionCallback action) {
         currentContext = activity;
         if (!isReady()) {
             loadInterstitial(activity);
         }
-        if (!isReady()) {
+        if (!isReady() || isWithinMinimumInterval()) {
             action.execute();
             return;
         }
         switch (getCloseBehavior()) {
             case RUN_BEFORE_SHOWING:
                 action.execute();
-                showInterstitial();
+                showAndRecord();
                 break;
             case RUN_AFTER_SHOWING:
-                showInterstitial();
+                showAndRecord();
                 action.execute();
                 break;
             default:
                 pendingAction = action;
-                if (!showInterstitial()) {
+                if (!showAndRecord()) {
                     runPendingAction();
                 }
                 break;
         }
+    }
+
+    private boolean showAndRecord() {
+        boolean shown = showInterstitial();
+        if (shown) {
+            lastShownAtMillis = currentTimeMillis();
+            shownBefore = true;
+        }
+        return shown;
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0 || !shownBefore) {
+            return false;
+        }
+        long elapsed = currentTimeMillis() - lastShownAtMillis;
+        return elapsed >= 0 && elapsed < minimumIntervalMillis;
     }
 
     private void runPendingAction() {
